When the empty-state view gets less height than its content needs, for example in landscape or with the keyboard open, the image takes the space first. The label and the action text are then squeezed or vanish, so the user loses the explanation and the only thing to tap.

On short heights the action text should keep its full height first, then the label, and the image should use what remains. The image should shrink to fit, and take no space once it would fall below 40 percent of its own height. Nothing should change where everything already fits.

The view is a vertical stack of image, label and action text, added in that order. It has no measuring rule of its own, so LinearLayout's default applies: each child is measured in turn, and each is offered only the height that the earlier children have left. That is harmless while there is plenty of room. When height is scarce, it means that whatever is added first wins, and here that is the image.

The image is the wrong winner. It is decoration, the label explains why the screen is empty, and the action is the one part the user can tap. The search view that uses this class installs a click listener on the action and shows or hides it at run time. A search screen often has the keyboard open, so the space left for the empty state is probably small just when the action matters.

Take an image 400 pixels high, a label of 60 and an action of 80, with no padding. At 500 pixels, the image gets 400, the label 60 and the action only the remaining 40, so its text is cut. At 280 pixels, the image takes all 280, and both texts are measured at zero height. At 800 pixels the stack needs only 540, so all three fit.

I want to reverse the order of priority without touching the order on screen. The new onMeasure works out the natural height of each child with an unspecified height and hands out the available height from the bottom up. The label may use what the action leaves, and the image may use what both texts leave. Only a child that does not fit gets a fixed height, and then LinearLayout measures and places the children as before. With the same sizes, 500 pixels now gives the image 360, the label 60 and the action 80. At 280 pixels, 140 would remain for the image, which is below 160, or 40 percent of 400, so the image gets zero and the two texts are centred in the space.

The 40 percent floor exists because an illustration squeezed into a thin strip says nothing and only crowds the text. I make it relative to the image's own height and not a fixed number of dp. With a fixed minimum, a small icon that misses by a single pixel would disappear although it would still look fine slightly smaller. Scaling needs no extra work, since an ImageView with its default scale type fits the drawable inside its bounds and keeps the proportions.

A layout weight on the image looks like a simpler answer, because LinearLayout can shrink weighted children when space runs out. But it also hands them any surplus, so on a tall screen the image's box would grow and push the texts to the bottom edge. Setting the image to GONE from inside onMeasure is no better. It requests another layout in the middle of the current one, and the view would then have to remember why the image is hidden before it could bring it back.

The fixed heights must not outlive the measure pass. A TextView that has a fixed height in its layout params and a width that is not wrap_content merely redraws when its text changes, and does not ask for a new layout. If a squeezed label kept its fixed height, a later call to setBlankLabel with a shorter text would leave the old division in place. Resetting the image and the label to WRAP_CONTENT right after super.onMeasure avoids this. It also means that every pass starts from natural sizes, so the image returns as soon as there is room for it. Layout itself uses the measured heights, so the reset does not disturb it.

There are a few edge cases. With an unspecified height, as inside a ScrollView, nothing is scarce, and the division is skipped. A child that is GONE counts as zero, so hiding the label or the action leaves more for the others. If not even the texts fit, the label gives way before the action: at 120 pixels the label gets 40 and the action its full 80. Only when the action alone is taller than the view is the action itself cut. Padding is subtracted before anything is shared out.

The public setters keep their signatures and bodies, but some of their comments need more detail. Hiding the label no longer only moves the action up, since the freed height can also enlarge an image that was shrunk. Showing the action can shrink the image or the label, and the comment on setBlankActionTextVisibility should say so. The file header and the class comment should state the priority as well, because the stacking order alone now suggests the wrong one.

A test should measure the view with exact heights and read the children's measured heights. I would pin down the 800, 500, 280 and 120 cases with fixed child sizes, plus an unspecified height. It should also measure one instance at 280 and then at 800 and expect the image back at 400, which protects the reset. One more case should shorten a squeezed label's text and check that the view asks for layout again.

@@ -2,7 +2,8 @@
  * Builds an empty-state block as a centered vertical stack of image, label and action text, added
  * in that order. The init block reads the layout attributes once; after that the public setters
  * change each child directly. Visibility is decided automatically only for the action text, and
- * only at inflation, from whether actionText is empty.
+ * only at inflation, from whether actionText is empty. When the height is too small for the whole
+ * stack, onMeasure serves the action first, then the label, and the image gets the rest.
  */
 package com.jaltatia.design.blank
 
@@ -20,6 +21,9 @@
 /**
  * Empty-state view: an image, a label and an optional action text below it, first set from the
  * layout attributes.
+ *
+ * On a short height the texts matter more than the image: the image shrinks first and is left out
+ * once it would be too small to recognise, and only then does the label lose height.
  */
 class TPBlankView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,46 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height, as inside a ScrollView, has room for every child.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            shareHeight(available, widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The fixed heights are valid for this pass only. A TextView that kept one would not
+        // request a layout when its text changes.
+        imageView.layoutParams.height = LayoutParams.WRAP_CONTENT
+        labelView.layoutParams.height = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Fixes the height of the label and the image where they do not fit. LinearLayout alone would
+     * serve the children in stacking order, so the image would take the space of the texts.
+     */
+    private fun shareHeight(available: Int, widthMeasureSpec: Int) {
+        val labelRoom = available - naturalHeight(actionView, widthMeasureSpec)
+        val labelHeight = naturalHeight(labelView, widthMeasureSpec)
+        if (labelHeight > labelRoom) labelView.layoutParams.height = maxOf(labelRoom, 0)
+
+        val imageRoom = labelRoom - labelHeight
+        val imageHeight = naturalHeight(imageView, widthMeasureSpec)
+        if (imageHeight > imageRoom) {
+            val recognisable = imageRoom >= imageHeight * MIN_IMAGE_SCALE
+            imageView.layoutParams.height = if (recognisable) imageRoom else 0
+        }
+    }
+
+    /**
+     * The height the child takes when nothing limits it; a GONE child takes none.
+     */
+    private fun naturalHeight(child: View, widthMeasureSpec: Int): Int {
+        if (child.visibility == GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+        return child.measuredHeight
+    }
+
     fun setBlankImage(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
     }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * GONE frees the label's space, so the action moves up next to the image.
+     * GONE frees the label's space, so the action moves up next to the image. On a short height
+     * the freed space also goes to an image that was shrunk or left out.
      */
     fun setBlankLabelVisibility(visible: Boolean) {
         labelView.visibility = if (visible) VISIBLE else GONE
@@ -87,6 +132,10 @@
         actionView.text = text
     }
 
+    /**
+     * A visible action is given its height before the other children, so showing it on a short
+     * height can shrink the image or the label.
+     */
     fun setBlankActionTextVisibility(visible: Boolean) {
         actionView.visibility = if (visible) VISIBLE else GONE
     }
@@ -94,4 +143,9 @@
     fun setBlankActionClickListener(listener: View.OnClickListener?) {
         actionView.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Below this share of its natural height the image is left out instead of shrunk.
+        const val MIN_IMAGE_SCALE = 0.4f
+    }
 }
